The tests for splitting text, copying and moving files, and writing a limited part of a stream mostly compare lengths. A helper that produced the right number of wrong characters or bytes would pass them. The two copy-size runs also depend on the environment, and an I/O error during a limited copy is only printed. I want these tests to check the content itself, to show that a directory copy leaves an existing target file untouched, and to fail on such an I/O error. Basic copy checks should run everywhere. Every present check must stay.

The tests in question judge their results almost entirely by size. The split test asks how many parts come back and how long some of them are. The stream test writes a limited number of bytes and then compares only file.length() with the limit. The limited copies do the same with t.length(). Length is a necessary property here but a weak one, because these helpers exist to carry content from one place to another.

The split case shows the gap clearly. For 300 characters at a size of 255, the present lines want two parts of 255 and 45. Suppose splitByLength starts the second part one character early, returning characters 0 to 254 and then 254 to 298. The lengths are still 255 and 45, so everything passes, although one character is doubled and the last one is lost. Joining the parts and comparing them with the input catches that, because the joined string no longer equals the original.

The reason the split test cannot do this today is small: the random string is created inside the call and never kept. I hold it in a local variable, leave every count and length assertion where it is, and pass text, parts and size to a shared check. That check also requires each part before the last to be exactly full and no part to be empty. For 512 characters at 80 this covers the middle parts, which the present lines never look at, since they only measure parts[0].

The stream test has the same hole. Its source has 1100 characters and the limits are 1050, 1024, 1025, 100 and 1023. If writeStream wrote the last 1024 bytes instead of the first 1024, file.length() would be 1024 and the present assertion would hold. With the new check the file is read back and compared from byte 0, so the wrong region shows up at the first byte that differs, and the failure message gives that position.

The five stanzas in that test are the same sequence with a different number, so adding the content check five times would make them longer without saying more. I turn them into a loop over the same limits in the same order. The file is still deleted before each write, the stream is still reset between writes, and the exact length is still asserted. The one practical difference is that the file is now deleted once at the end rather than also after the 100-byte write, but the next pass deletes it before writing anyway.

In verifyCopyWithSize, the first copy is already covered by a hash according to its own comment, so I leave it alone. The second copy, through the given FileOperations, only gets a length comparison, and I add a byte comparison to it. Using hashFileTimed there would also work, but a hash says only that two files differ. It also cannot compare a limited copy with the leading part of a longer source, which is exactly what copyFileLimit needs. One comparison that takes a length serves both cases.

The four guarded limited copies follow one pattern, so they become a loop over the same cuts: 50, 5000, 500500 and 50000500. The condition stays strictly greater than, so the limit is always positive. For a source of 2,097,152 bytes the limits are still 2,097,102, 2,092,152 and 1,596,652, and the largest cut is still skipped. The target is still not deleted between calls, so a copy that appended instead of replacing would still fail on its length. The content check itself asserts the exact length first, so no present assertion is lost.

The catch around those limited copies needs attention too. At present it prints the IOException and moves on, so if copyFileLimit throws on the very first call, none of the limited checks run and the test still passes. That makes stronger checks inside the block worth little. I make it a failure that carries the exception. The consequence is that the two final deletes no longer run after such an error, just as they do not run after a failed assertion today. The helper's comment says both files are deleted at the start of each run, so leftovers cannot satisfy a later one.

The two size runs sit behind Environment.isEnabled(), so where that returns false they check nothing. I do not want to loosen that condition, because FileInfoReport.createChecker() probably depends on it. Instead I add a small test of copyFile and copyFileLimit that uses temporary files. It needs neither a checker nor a file of several megabytes, and it cleans up in a finally block.

For that test I use random bytes with a fixed seed. A repeating pattern could hide a block written twice or out of order if the repeat length happened to divide the block length, and plain text would not reveal a conversion through characters. The sizes run from 1 to 70000 and sit on both sides of 1024 and 8192, which are common buffer sizes. Whether the helpers really use either one still has to be checked, but the cases are cheap. The limits deliberately go from 69999 down to 1 and then up to 8192, so the target is both shrunk and grown without being deleted.

I stop short of a zero limit, an empty source, or a limit larger than the source. The checks in front of me say nothing about what should happen there, and a test that guessed would be inventing a contract. It is also an inference that a limited copy means the leading bytes. It is the natural reading, and the new small test would expose a different behaviour at once.

The directory test needs one more fact pinned down. It creates t3 in the target before copyDirectory runs, and the lines right after it confirm that t4 exists and has the same hash as t2. Nothing there states that t3 still has the bytes it had before the copy. A copy that truncated t3 or half overwrote it could slip by. Taking its hash before the call and comparing it afterwards closes that. I read the final false as not overwriting existing files, which is probably right.

verifyMoveCopy has the same length-only habit at both steps, so it gets a byte comparison after the copy and another after the move, beside the length checks that remain. Its comment speaks only of length, so I update that, and likewise the comment on verifyCopyWithSize. I want the comparison helpers to turn a read error into a test failure themselves. That way no existing method has to declare a checked exception, and anything that calls those methods keeps compiling.

The comparison reads both sides in blocks of 8192 bytes, so even the 20 megabyte run keeps memory flat. It takes the expected bytes as a stream, which lets the stream test pass its in-memory content and the copy tests pass a file. What should be pinned down in the end is simple: for every size or limit used here, the result has exactly the expected length and the expected bytes in order, and a missing or unreadable file is a failure rather than a printed trace.

@@ -16,10 +16,14 @@
 import com.velronia.commons.util.fileio.FileInfoReport;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -82,34 +87,45 @@
 	
 	public void testSplitLines() {
 		String[] parts;
+		String text;
 		// Splitting 512 characters into 80-character pieces gives six full pieces (480 characters)
 		// plus a remainder of 32, hence 7 parts, with the first exactly 80 long.
-		parts = FileUtils.splitByLength(FileUtils.randomString(512), 80);
+		text = FileUtils.randomString(512);
+		parts = FileUtils.splitByLength(text, 80);
 		assertEquals(7, parts.length);
 		assertEquals(80, parts[0].length());
+		assertRejoins(text, parts, 80);
 
 		// A length equal to the chunk size must give one part, not one full part followed by an
 		// empty trailing part.
-		parts = FileUtils.splitByLength(FileUtils.randomString(255), 255);
+		text = FileUtils.randomString(255);
+		parts = FileUtils.splitByLength(text, 255);
 		assertEquals(1, parts.length);
 		assertEquals(255, parts[0].length());
+		assertRejoins(text, parts, 255);
 
 		// One character over the size spills into a second part of length 1; with 300 characters
 		// the second part holds 300 - 255 = 45.
-		parts = FileUtils.splitByLength(FileUtils.randomString(256), 255);
+		text = FileUtils.randomString(256);
+		parts = FileUtils.splitByLength(text, 255);
 		assertEquals(2, parts.length);
 		assertEquals(255, parts[0].length());
 		assertEquals(1, parts[1].length());
-
-		parts = FileUtils.splitByLength(FileUtils.randomString(300), 255);
+		assertRejoins(text, parts, 255);
+
+		text = FileUtils.randomString(300);
+		parts = FileUtils.splitByLength(text, 255);
 		assertEquals(2, parts.length);
 		assertEquals(255, parts[0].length());
 		assertEquals(45, parts[1].length());
+		assertRejoins(text, parts, 255);
 
 		// Input shorter than the chunk size comes back whole as a single part.
-		parts = FileUtils.splitByLength(FileUtils.randomString(30), 255);
+		text = FileUtils.randomString(30);
+		parts = FileUtils.splitByLength(text, 255);
 		assertEquals(1, parts.length);
 		assertEquals(30, parts[0].length());
+		assertRejoins(text, parts, 255);
 		
 		
 		// The result of this call is not checked; the call only has to return without throwing.
@@ -523,7 +539,7 @@
 	
 	/**
 	 * Copies a generated file of sizeInMegs with FileUtils.copyFile and checks both length and
-	 * hash, then copies it again with the given FileOperations and checks the length. Both files
+	 * hash, then copies it again with the given FileOperations and checks the content. Both files
 	 * are deleted first, so files left over from earlier runs cannot satisfy the checks.
 	 */
 	private void verifyCopyWithSize(com.velronia.commons.util.fileio.FileOperations copy, int sizeInMegs) {
@@ -546,6 +562,7 @@
 		// This copy runs outside any try, so an exception from copy.copyFile propagates and errors
 		// the test instead of failing it with a message.
 		copy.copyFile(s, t);
+		assertSameContent(s, t);
 
 		assertEquals(s.length(), t.length());
 		
@@ -559,30 +576,20 @@
 			FileUtils.writeText(temp, StringDecoder.decode(""));
 			FileUtils.copyFileLimit(temp, t, temp.length() - 5);
 			assertEquals(temp.length() - 5, t.length());
+			assertLeadingContent(temp, t, temp.length() - 5);
 			temp.delete();
 
-			// Each guard keeps the limit positive. For example, a 2,097,152-byte source gets
-			// limits of 2,097,102, 2,092,152 and 1,596,652, and skips the 50,000,500 branch.
-			if (s.length() > 50) {
-				FileUtils.copyFileLimit(s, t, s.length() - 50);
-				assertEquals(s.length() - 50, t.length());
-			}
-			if (s.length() > 5000) {
-				FileUtils.copyFileLimit(s, t, s.length() - 5000);
-				assertEquals(s.length() - 5000, t.length());
-			}
-			if (s.length() > 500500) {
-				FileUtils.copyFileLimit(s, t, s.length() - 500500);
-				assertEquals(s.length() - 500500, t.length());
-			}
-			if (s.length() > 50000500) {
-				FileUtils.copyFileLimit(s, t, s.length() - 50000500);
-				assertEquals(s.length() - 50000500, t.length());
+			// The guard keeps the limit positive. For example, a 2,097,152-byte source gets
+			// limits of 2,097,102, 2,092,152 and 1,596,652, and skips the 50,000,500 cut.
+			long[] cuts = { 50L, 5000L, 500500L, 50000500L };
+			for (long cut : cuts) {
+				if (s.length() > cut) {
+					FileUtils.copyFileLimit(s, t, s.length() - cut);
+					assertLeadingContent(s, t, s.length() - cut);
+				}
 			}
 		} catch (IOException e) {
-			// An IOException here is only printed; the target and source are still deleted after
-			// it.
-			e.printStackTrace();
+			fail("Limited copy failed: " + e);
 		}
 		t.delete();
 		s.delete();
@@ -669,6 +676,37 @@
 		assertNull(file = FileUtils.getFileAtDepth(leafFile, 20));
 	}
 	
+	/**
+	 * Copies fixed-seed random bytes between temporary files, so the content checks run whether or
+	 * not Environment.isEnabled() returns true. The sizes sit on both sides of 1024 and 8192.
+	 */
+	public void testCopyKeepsContent() throws Exception {
+		int[] sizes = { 1, 1023, 1024, 1025, 8191, 8192, 8193, 70000 };
+		File source = File.createTempFile("source", ".bin");
+		File target = File.createTempFile("target", ".bin");
+		try {
+			for (int size : sizes) {
+				byte[] content = new byte[size];
+				new Random(size).nextBytes(content);
+				Files.write(source.toPath(), content);
+				target.delete();
+				FileUtils.copyFile(source, target);
+				assertSameContent(source, target);
+			}
+
+			// source now holds 70000 bytes. target is not deleted between these calls, so each one
+			// must replace a longer or shorter file with exactly the leading bytes of source.
+			long[] limits = { 69999L, 1025L, 1024L, 1023L, 1L, 8192L };
+			for (long limit : limits) {
+				FileUtils.copyFileLimit(source, target, limit);
+				assertLeadingContent(source, target, limit);
+			}
+		} finally {
+			source.delete();
+			target.delete();
+		}
+	}
+
 	public void testCopyWithBufferSizes() {
 		// Runs only when Environment.isEnabled() returns true, passing 2 and then 20 as
 		// sizeInMegs.
@@ -889,9 +927,12 @@
 			t4 = new File(targetDir, StringDecoder.decode(""));
 
 			ArbitraryFile.createFileFast(t3, 1.0d);
+			String existingHash = HashUtil.hashFileTimed(t3);
 			
 			FileUtils.copyDirectory(sourceDir, targetDir, null, false);
 			
+			// The file that was already in the target must come through the copy untouched.
+			assertEquals(existingHash, HashUtil.hashFileTimed(t3));
 			assertTrue(t4.exists());
 			assertEquals(
 					HashUtil.hashFileTimed(t2), 
@@ -944,7 +985,7 @@
 	
 	/**
 	 * Copies source to dest with the given FileOperations, moves dest to moved with true, and
-	 * checks at each step that the length matches the source. dest and moved are deleted first so
+	 * checks at each step that length and content match the source. dest and moved are deleted first so
 	 * that old files cannot satisfy the checks.
 	 */
 	private void verifyMoveCopy(com.velronia.commons.util.fileio.FileOperations copy) {
@@ -957,8 +998,10 @@
 		
 		copy.copyFile(source, dest);
 		assertEquals(source.length(), dest.length());
+		assertSameContent(source, dest);
 		assertEquals(StringDecoder.decode(""), Boolean.valueOf(copy.moveFile(dest, moved, true)));
 		assertEquals(source.length(), moved.length());
+		assertSameContent(source, moved);
 		dest.delete();
 		moved.delete();
 	}
@@ -1005,43 +1048,24 @@
 	}
 	
 	public void testStreamTruncation() {
-		ByteArrayInputStream stream;
-
 		// The stream holds the bytes of a 1100-character random string, and each writeStream call
-		// must write exactly the given limit, from 100 up to 1050; the limits 1023, 1024 and 1025
-		// cover both sides of 1024.
-		stream = new ByteArrayInputStream(FileUtils.randomString(1100).getBytes());
-
-		File file;
-		if ((file = new File(StringDecoder.decode(""))).exists()) {
-			file.delete();
-		}
-		FileUtils.writeStream(file, 1050L, stream);
-		assertEquals(file.length(), 1050L);
-		// ByteArrayInputStream.reset returns to the mark, which is the start of the stream when
-		// mark was never called; without it, the next write would begin after the bytes already
-		// consumed.
-		stream.reset();
-
-		if (file.exists()) file.delete();
-		FileUtils.writeStream(file, 1024L, stream);
-		assertEquals(file.length(), 1024L);
-		stream.reset();
-
-		if (file.exists()) file.delete();
-		FileUtils.writeStream(file, 1025L, stream);
-		assertEquals(file.length(), 1025L);
-		stream.reset();
-
-		if (file.exists()) file.delete();
-		FileUtils.writeStream(file, 100L, stream);
-		assertEquals(file.length(), 100L);
-		file.delete();
-		stream.reset();
-
-		if (file.exists()) file.delete();
-		FileUtils.writeStream(file, 1023L, stream);
-		assertEquals(file.length(), 1023L);
+		// must write exactly the given limit, taken from the start of the stream; the limits 1023,
+		// 1024 and 1025 cover both sides of 1024.
+		byte[] content = FileUtils.randomString(1100).getBytes();
+		ByteArrayInputStream stream = new ByteArrayInputStream(content);
+		File file = new File(StringDecoder.decode(""));
+
+		long[] limits = { 1050L, 1024L, 1025L, 100L, 1023L };
+		for (long limit : limits) {
+			if (file.exists()) file.delete();
+			FileUtils.writeStream(file, limit, stream);
+			assertEquals(file.length(), limit);
+			assertLeadingContent(new ByteArrayInputStream(content), file, limit);
+			// ByteArrayInputStream.reset returns to the mark, which is the start of the stream when
+			// mark was never called; without it, the next write would begin after the bytes already
+			// consumed.
+			stream.reset();
+		}
 		file.delete();
 	}
 	
@@ -1052,4 +1076,58 @@
 			assertTrue(FileUtils.isValid(candidate = FileUtils.generateValid()));
 		}
 	}
+
+	/**
+	 * Asserts that every part but the last is exactly size long, that no part is empty, and that
+	 * the parts joined in order give text again.
+	 */
+	private void assertRejoins(String text, String[] parts, int size) {
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < parts.length; index++) {
+			int length = parts[index].length();
+			assertTrue("Part " + index + " has length " + length, length > 0 && length <= size);
+			if (index < parts.length - 1) assertEquals(size, length);
+			joined.append(parts[index]);
+		}
+		assertEquals(text, joined.toString());
+	}
+
+	private void assertSameContent(File expected, File actual) {
+		assertLeadingContent(expected, actual, expected.length());
+	}
+
+	private void assertLeadingContent(File expected, File actual, long length) {
+		try {
+			assertLeadingContent(new FileInputStream(expected), actual, length);
+		} catch (IOException e) {
+			fail("Could not open " + expected + ": " + e);
+		}
+	}
+
+	/**
+	 * Asserts that actual is exactly length bytes long and holds the first length bytes of
+	 * expected, which is closed afterwards. A file that cannot be read fails the test.
+	 */
+	private void assertLeadingContent(InputStream expected, File actual, long length) {
+		byte[] wantedBlock = new byte[8192];
+		byte[] foundBlock = new byte[8192];
+		try (DataInputStream wanted = new DataInputStream(expected);
+				DataInputStream found = new DataInputStream(new FileInputStream(actual))) {
+			assertEquals(length, actual.length());
+			long position = 0;
+			while (position < length) {
+				int count = (int) Math.min(wantedBlock.length, length - position);
+				wanted.readFully(wantedBlock, 0, count);
+				found.readFully(foundBlock, 0, count);
+				for (int index = 0; index < count; index++) {
+					if (wantedBlock[index] != foundBlock[index]) {
+						fail(actual + " differs at byte " + (position + index));
+					}
+				}
+				position += count;
+			}
+		} catch (IOException e) {
+			fail("Could not compare " + actual + ": " + e);
+		}
+	}
 }
